When a quote's change text cannot be produced, the gain field falls back to its placeholder silently, so a formatting fault leaves no trace. Make each such failure diagnosable from the device log, including the raw values involved, while the displayed text stays the same.

In getChange there are two points where a formatting result is given up. If zeroChange is empty, the method returns change, which is the placeholder. If Double.parseDouble throws, the catch block returns the same thing and drops the exception. MarketQuoteView passes the result straight to gainView.setText, so both faults look alike on screen, and probably also look like a quote whose prices have not arrived yet. Nothing records which of them happened or what the numbers were.

I want a warning in each of those branches, because that is where the cause is still known. Logging in the view would be too late, since it only receives the finished string. Rethrowing or narrowing the catch would change what the screen does on bad text, so the catch stays as wide as it is and the return values stay as they are. The two messages differ in wording, and both carry price, close and decimals through one small private helper so the details read the same way. The parse warning also quotes the rejected text and passes the exception along.

Take price 223450, close 100000 and decimals 2, and suppose the formatter hands back "1,234.50". Parsing throws on the comma, and today the caller simply gets the placeholder. With the warning in place the caller gets the same placeholder, and the log says: getChange: cannot parse "1,234.50", price=223450 close=100000 decimals=2. A text of "2.50" still comes back as "+2.50" and logs nothing.

The log stays quiet for well-formed text, though a persistent fault repeats its warning on every call, which I accept for a case that should not occur. One thing to remember when reading it: EntrustFragment fills price from preClose and close from latest, so the labels follow this class's fields. A test should pin that an unparsable text and an empty one each return the placeholder and produce one warning with the three numbers.

@@ -8,12 +8,15 @@
 package com.android.dazhihui.ui.delegate.screen.technology;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.dazhihui.ui.widget.stockchart.NumberFormatter;
 
 import java.util.List;
 
 public class MarketQuote {
+    private static final String TAG = "MarketQuote";
+
     private String buy;
     private int close;
     private int decimals;
@@ -55,6 +58,8 @@
             zeroChange = NumberFormatter.formatChange(close, price, this.decimals);
         }
         if (TextUtils.isEmpty(zeroChange)) {
+            Log.w(TAG, "getChange: formatter returned no text, "
+                    + describeInputs(price, close));
             return change;
         }
         try {
@@ -63,8 +68,17 @@
             }
             return zeroChange;
         } catch (Exception e) {
+            Log.w(TAG, "getChange: cannot parse \"" + zeroChange + "\", "
+                    + describeInputs(price, close), e);
             return change;
         }
+    }
+
+    /**
+     * Lists the raw scaled prices and the decimal count for the warnings logged by getChange.
+     */
+    private String describeInputs(int price, int close) {
+        return "price=" + price + " close=" + close + " decimals=" + this.decimals;
     }
 
     public int getPrice() {
